The start test's waits are hand-rolled three times with different step orders, and each fails differently. If the login starts no screen, the test ends in a NullPointerException on the missing intent instead of a clear failure. The Log In tap's started screen is read right after the tap without any wait, and it is never checked to be the login screen. Screenshots fail on a checkout where target/ does not exist yet.

All waits should share one timing and fail with a message saying what was awaited and for how long. Screenshots should work from a clean checkout.

The test walks the app's start: it launches `DelegatedActivity` with the launcher intent, waits for the intro text, taps Log In, builds the login from the recorded intent, fills in the credentials, taps the login button, waits for a started `HomeActivity`, and finally waits for the home list to show "Conference Website". Along the way it writes three screenshots into target/ and prints the visible texts. The flow is fine, but the waiting around it is uneven.

There are three polling loops, each written out by hand. `waitForView` idles the main looper, looks, and sleeps 50 ms, for up to 200 turns, and then throws an AssertionError naming the view id. The wait for the screen started by the login button looks first, then sleeps and idles, also 200 turns. It leaves `next` null when nothing starts, and the following `next.getComponent()` then throws a NullPointerException. The home wait runs up to 400 turns with the same sleep-then-idle order and lets `assertTrue` report "the event's downloaded home grid". So the same kind of timeout gives three different kinds of failure, and one of them is a bare NPE that says nothing about the login never moving on.

The Log In tap is handled even more loosely. The test calls `shadowOf(activity).getNextStartedActivity()` immediately after `performClick()` and hands the result straight to `Robolectric.buildActivity`. Suppose the tap only posts its start, or reaches it through the same asynchronous machinery that delays the intro. Then that intent is null, and the failure probably shows up later and somewhere unrelated, inside activity setup or at `waitForView(login, R.id.usernameET)`. The comment says the login is another `DelegatedActivity`, but nothing checks that the intent actually targets it.

The screenshots are the last rough edge. The comment next to the first one admits that target/ must exist or `FileOutputStream` throws. In a fresh checkout, or when a runner uses a different working directory, the test fails on a missing folder rather than on anything about the app.

I want one polling primitive. It idles the main looper, checks a condition, and sleeps before the next look, for a given number of turns. If the condition never holds, it throws an AssertionError that says what was awaited and how many milliseconds were spent. I'll call it `waitFor` and pass it a description, a turn count and a `BooleanSupplier`. That type is in the standard library, so it adds no dependency. Idling before the first look matches what `waitForView` already does. It is harmless for the other two waits, because idling only runs work that is already pending. The sleep stays after the look, so a condition that already holds costs no sleep.

On top of it I add a small helper that waits for a started activity and returns the intent. The lambda cannot assign a local directly, so it stores `getNextStartedActivity()` into a one-element array and checks it for null. `getNextStartedActivity` consumes the intent it returns, so it has to be captured on the same call that makes the condition true, not read again afterwards. The array holder does exactly that.

I considered keeping the three loops and only fixing the NPE with an `assertNotNull`. That would leave three copies of the timing and three failure styles. It would also leave the Log In tap without any wait, which is the place where a flaky start would hide. A helper per wait type with its own loop would just move the duplication around. One condition-based loop with thin wrappers is the smallest shape that covers views, started screens and list contents alike.

The numbers become named constants: a 50 ms poll, 200 turns for screens and views, and 400 for the download. The waits keep their present budgets of about 10 s and about 20 s, and the comments can say what each budget is for instead of repeating the arithmetic. The poll is a long, so turns times poll gives the milliseconds for the message without an overflow worry.

`waitForView` keeps its signature, because other tests in the package may call it. Its body becomes a `waitFor` on `activity.findViewById(id) != null` followed by returning the found view. The generic return still comes from `findViewById`'s own inference, as it does today, so a caller asking for the wrong view type still gets a ClassCastException at the call site. Its timeout message changes from "The screen did not show view" plus the id to the common "Waited ... ms for view ... on ..." form. That change is deliberate and is the point of the task.

In the test body, the Log In tap now waits for its started screen within the screen budget. It asserts that the intent's component is `DelegatedActivity` before building from it, which sharpens a check the comment only stated. The login button's wait becomes a single call, and the existing `assertEquals` against `HomeActivity` stays. The home wait becomes a `waitFor` on `shows(items, "Conference Website")`. `items` is assigned once, so the lambda can capture it. I keep the `assertTrue` after it even though the wait would already have thrown; dropping a check is not what this is about.

Two examples. Take a server that accepts the Log In tap but never answers the login. Today, after 200 turns `next` is null and the test dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "Waited 10000 ms for a screen started by DelegatedActivity". Take home items that never arrive. Today the message is "the event's downloaded home grid" after the 400-turn loop. Afterwards it is "Waited 20000 ms for the home item "Conference Website"", which names the label that was missing.

For the screenshots, `screenshot` resolves the file's absolute parent folder and creates it when it is not already a directory. If `mkdirs` fails and the folder still does not exist, it throws an IOException naming the folder and the file. A permission problem therefore surfaces as what it is, not as a FileNotFoundException from the stream. The method already declares `throws Exception`, so no signature changes. The comment next to the first screenshot has to stop claiming target/ must exist.

Edge cases: a condition that holds on the first look returns after a single idle with no sleep, which costs no more sleep than today's loops. A condition that throws, such as `shows` on a list with no adapter yet, propagates exactly as the inline loop's call would have. The relative paths still resolve against the working directory, so the files land where they do now.

What the test itself should pin down is unchanged: the intro and button texts, the login screen type, the home screen type, and the downloaded item. The difference is that every place where the app can stall now reports which step stalled and after how long, and a clean checkout can run the test without preparing a folder first.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import eventserver.EventServer;
 
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** Each wait idles the main looper, looks, then sleeps this long before the next look. */
+	static final long POLL_MILLIS = 50;
+	/** About 10 s of turns, for a screen or a view to appear. */
+	static final int SCREEN_TURNS = 200;
+	/** About 20 s of turns, for the event's home items to download. */
+	static final int DOWNLOAD_TURNS = 400;
 
 	private EventServer server;
 
@@ -62,8 +72,8 @@
 
 		// The intro appears only after asynchronous work, so the test waits for the view.
 		TextView intro = waitForView(activity, R.id.introTV);
-		// The path is relative to the working directory; target/ must exist or FileOutputStream
-		// throws.
+		// The path is relative to the working directory; screenshot makes target/ when it is
+		// missing.
 		screenshot(activity.getWindow().getDecorView(), "target/start.png");
 		printTexts(activity.getWindow().getDecorView());
 
@@ -73,31 +83,26 @@
 		assertEquals("Create Account", ((TextView) activity.findViewById(R.id.rightBtn)).getText().toString());
 
 		activity.findViewById(R.id.leftBtn).performClick();
-		// The login is another DelegatedActivity, built from the intent the tap recorded.
-		DelegatedActivity login = Robolectric.buildActivity(DelegatedActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The login is another DelegatedActivity, built from the intent the tap recorded; the tap
+		// may start it only after posted work, so the test waits for the intent.
+		Intent loginIntent = waitForStartedActivity(activity, SCREEN_TURNS);
+		assertEquals(DelegatedActivity.class.getName(), loginIntent.getComponent().getClassName());
+		DelegatedActivity login = Robolectric.buildActivity(DelegatedActivity.class, loginIntent).setup().get();
 		((TextView) waitForView(login, R.id.usernameET)).setText("tester.one@company.example");
 		((TextView) login.findViewById(R.id.passwordET)).setText("PLACEHOLDER_PASSWORD_1");
 		screenshot(login.getWindow().getDecorView(), "target/login.png");
 		printTexts(login.getWindow().getDecorView());
 		login.findViewById(R.id.loginBtn).performClick();
-		Intent next = null;
-		// Polls for the started screen for about 10 s (200 turns of 50 ms).
-		for (int i = 0; i < 200 && (next = shadowOf(login).getNextStartedActivity()) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls for the started screen for about 10 s; a login that starts nothing fails with a
+		// message instead of a NullPointerException on the missing intent.
+		Intent next = waitForStartedActivity(login, SCREEN_TURNS);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		// Home's list is the first child of its content view.
 		ListView items = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		// Up to 20 s (400 turns of 50 ms), longer than the other waits, for the home items to
-		// download.
-		for (int i = 0; i < 400 && !shows(items, "Conference Website"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 20 s, longer than the other waits, for the home items to download.
+		waitFor("the home item \"Conference Website\"", DOWNLOAD_TURNS, () -> shows(items, "Conference Website"));
 		assertTrue("the event's downloaded home grid", shows(items, "Conference Website"));
 		screenshot(home.getWindow().getDecorView(), "target/home.png");
 		printTexts(home.getWindow().getDecorView());
@@ -117,19 +122,40 @@
 	}
 
 	/**
-	 * Idles before each look, so views posted by pending work appear. T comes from the caller; a
-	 * wrong type throws ClassCastException there. 200 turns of 50 ms give about 10 s.
+	 * Waits as waitFor does for the view, for SCREEN_TURNS turns (about 10 s), so views posted by
+	 * pending work appear. T comes from the caller; a wrong type throws ClassCastException there.
 	 */
 	static <T extends View> T waitForView(android.app.Activity activity, int id) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		waitFor("view " + id + " on " + activity.getClass().getSimpleName(), SCREEN_TURNS,
+				() -> activity.findViewById(id) != null);
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Idles the main looper before each look, so work posted by the app runs, and sleeps
+	 * POLL_MILLIS after a look that fails. After the given number of turns it fails with a
+	 * message naming what was awaited and how long.
+	 */
+	static void waitFor(String what, int turns, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < turns; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T view = activity.findViewById(id);
-			if (view != null) {
-				return view;
+			if (condition.getAsBoolean()) {
+				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("The screen did not show view " + id);
+		throw new AssertionError("Waited " + turns * POLL_MILLIS + " ms for " + what);
+	}
+
+	/**
+	 * Waits for the next screen the activity starts and returns its intent. The intent is taken
+	 * by the same look that finds it, since getNextStartedActivity consumes it.
+	 */
+	static Intent waitForStartedActivity(android.app.Activity activity, int turns) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		waitFor("a screen started by " + activity.getClass().getSimpleName(), turns,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	static void screenshot(View view, String file) throws Exception {
@@ -138,6 +164,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		// A fresh checkout may have no target/ yet, so the folder is made here when missing.
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot make the folder " + parent + " for " + file);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
